The debug overlay's videoDelta and audioDelta figures show only the worst drift since the last reset. Once a spike has been recorded, smaller later reports leave no trace. Someone watching playback cannot tell whether the counters have recovered, are still drifting, or went wrong just once.

For video and audio alike, show the most recently reported drift and how many non-zero reports have arrived since the last reset, next to the worst value. Give each its own row so the figures stay readable. The worst value must keep its present meaning, and a report of 0.0 must still reset everything.

The overlay keeps one number per buffer counter. Each subscription passes a report through a predicate that accepts 0.0 or a value larger in magnitude than the stored one, and only accepted values reach videoDelta or audioDelta. That is a sensible way to hold the worst drift, but everything the predicate rejects is lost before any other code sees it. The report then prints the two stored numbers side by side, with nothing to say how current they are.

Take the reports 0.3, -0.5, 0.2 on the video side. Today the field goes to 0.3, then -0.5, and the 0.2 is dropped, so with no audio drift the row reads "videoDelta: -0.50 audioDelta: 0.00" in a locale with a decimal point. It would read exactly the same if the third report had never come, or if fifty more small ones followed. With the new behaviour the video row reads "videoDelta: -0.50 (latest 0.20, 3 since reset)", which tells a viewer that the drift has shrunk but that the counter is still being reported as out of sync.

A second case is quieter. A single report of 0.001 is stored today, yet two decimals turn it into "0.00", the same text as no drift at all. The rounding can stay as it is, because the new row says "0.00 (latest 0.00, 1 since reset)" and the count gives the event away. Before any report arrives the count is 0, so the two situations no longer look alike.

The simplest route would be to loosen the predicate so that videoDelta follows every report, but that throws away the worst value, which is the more important figure when a spike is over before anyone looks. Adding a second subscription beside each filtered one would also work on paper. I prefer not to: it subscribes twice to the same source, and the three figures would then be updated by separate callbacks. One unfiltered subscription per counter, updating latest, count and worst together, keeps them in step.

That means the condition moves out of the a0 call and into a small function that takes the stored worst value and the new report and returns whichever should be kept. The test itself stays the same: exactly 0.0 wins, a strictly larger magnitude wins, and anything else leaves the stored value alone. An equal magnitude with the opposite sign, such as 0.5 after -0.5, therefore still leaves -0.5 as the worst, while the latest becomes 0.5. videoDelta and audioDelta keep their names, visibility and meaning, so any code that reads them gets what it gets now.

Reset needs care because 0.0 carries a special meaning here. When it arrives, the worst value becomes 0.0 as before, the latest is 0.0 simply because that was the report, and the count returns to 0 and does not go up. Not-a-number input is an odd corner: it fails both comparisons, so it still never becomes the worst value, but it does count as a report and shows as the latest. For a diagnostic display I think that is better than hiding it.

The visible text changes in two ways. Each figure gains the bracketed part, and the audio figure moves to a row of its own, since both on one row would be hard to read on a screen overlay. The new row carries the same margin prefix as its neighbours, so trimMargin handles it the same way. Anything that parses this report as text would notice, though that is probably nobody, as it is meant for human eyes.

A test should feed 0.3, -0.5, 0.2 to one counter and check the worst, latest and count in the report, then send 0.0 and expect all three to be zero. It should also check that video reports leave the audio row alone, and that a 0.001 report gives a count of 1. The decimals follow the default locale, so the test has to fix one.

@@ -83,6 +83,17 @@
     var exceptionString = ""
     var videoDelta = 0.0
     var audioDelta = 0.0
+    /**
+     * The last drift reported for each counter, whether or not it was the worst one. videoDelta and
+     * audioDelta hold the worst.
+     */
+    private var latestVideoDelta = 0.0
+    private var latestAudioDelta = 0.0
+    /**
+     * How many non-zero drifts each counter has reported since its last 0.0.
+     */
+    private var videoDriftCount = 0
+    private var audioDriftCount = 0
     var playListType = ""
     var extraString = ""
     var subtitleString = ""
@@ -113,16 +124,20 @@
             exceptionString = exoplaybackException.message ?: ""
         }
 
-        // The predicate passes 0.0 or a value larger in magnitude than the stored one, so the
-        // field holds the worst drift since the last reset. For example, 0.3, -0.5, 0.2 leaves
-        // -0.5, and a later 0.0 resets it.
-        events.debugEvents().onVideoBufferCounterOutOfSync()
-            .a0 { it == 0.0 || Math.abs(it) > Math.abs(videoDelta) }
-            .e1 { videoDelta = it }
-
-        events.debugEvents().onAudioBufferCounterOutOfSync()
-            .a0 { it == 0.0 || Math.abs(it) > Math.abs(audioDelta) }
-            .e1 { audioDelta = it }
+        // Every report updates the latest drift and the count, but only some replace the worst
+        // drift. For example, 0.3, -0.5, 0.2 leaves a worst of -0.5, a latest of 0.2 and a count
+        // of 3, and a later 0.0 resets all three.
+        events.debugEvents().onVideoBufferCounterOutOfSync().e1 {
+            latestVideoDelta = it
+            videoDriftCount = nextDriftCount(videoDriftCount, it)
+            videoDelta = worstDelta(videoDelta, it)
+        }
+
+        events.debugEvents().onAudioBufferCounterOutOfSync().e1 {
+            latestAudioDelta = it
+            audioDriftCount = nextDriftCount(audioDriftCount, it)
+            audioDelta = worstDelta(audioDelta, it)
+        }
 
         events.debugEvents()
             .onOverlayStringExtra()
@@ -190,11 +205,8 @@
                   |$onBoardAudioString
                   |${getHDMIString()}
                   ${getHdcpState()}
-                  |videoDelta: ${SHORT_DECIMAL.format(videoDelta)} audioDelta: ${
-            SHORT_DECIMAL.format(
-                audioDelta
-            )
-        }
+                  |videoDelta: ${deltaString(videoDelta, latestVideoDelta, videoDriftCount)}
+                  |audioDelta: ${deltaString(audioDelta, latestAudioDelta, audioDriftCount)}
                   ${getBitrate()}
                   |allocation size (target): ${getTotalAllocatedMegabytes()}
                   |buffer length ${exoplayer.getTotalBufferedDuration()}
@@ -209,6 +221,21 @@
      * Returns the active aspect ratio with two decimals
      */
     private fun activeAspectRatioString(videoPlayer: VideoPlayer) = SHORT_DECIMAL.format(videoPlayer.getActiveAspectRatio())
+
+    /**
+     * Returns the reported drift if it is 0.0 (a reset) or larger in magnitude than the stored
+     * worst one, otherwise the stored one.
+     */
+    private fun worstDelta(worst: Double, reported: Double) =
+        if (reported == 0.0 || Math.abs(reported) > Math.abs(worst)) reported else worst
+
+    private fun nextDriftCount(count: Int, reported: Double) = if (reported == 0.0) 0 else count + 1
+
+    /**
+     * For example "-0.50 (latest 0.20, 3 since reset)".
+     */
+    private fun deltaString(worst: Double, latest: Double, count: Int) =
+        "${SHORT_DECIMAL.format(worst)} (latest ${SHORT_DECIMAL.format(latest)}, $count since reset)"
 
     /**
      * Starts with a newline so the five rows follow the template line. Each rate goes through
